Tapping submit on the identity certification screen while a request is still pending sends the same certification again, because nothing shows that a request is underway. Until the server answers, the button should be locked and show a "submitting" state. It should become usable again if certification does not succeed.

When both checks in onClick pass, goCertification builds the params and posts them right away. The submit TextView stays enabled and unchanged the whole time. On a slow network the user sees nothing happen and taps again. Each tap passes validation again and posts another identical request with the same token, cardNo and realName. That can produce duplicate certification attempts and a stack of toasts once the answers arrive.

I want the button to reflect the in-flight request. At the top of goCertification I disable submit and change its label to "提交中...". I keep the original label in a final local variable so the anonymous DisposeDataListener can put it back. I prefer this over a boolean field checked in onClick. A disabled view gives the user visible feedback, and Android already ignores clicks on it, so onClick stays as it is. Restoring the label captured at runtime avoids hard-coding the layout's text.

The button has to come back in every path that leaves the screen open. That is the else branch where success is false, the JSONException catch, and onFailure. If getString("message") throws inside either branch, control goes to the catch, so the catch re-enables the button as well. On the success path the activity is closed by finishAllActivity, so nothing needs restoring there. The callbacks already show Toasts, so they probably run on the main thread, and touching the view from them should be safe. The back button is not touched.

Take a valid name and ID number with the server replying {"success":false,"message":"..."}. Today the button stays clickable throughout and the message toast appears. With the new lines, the button is disabled and reads "提交中..." while waiting, then the toast appears and the original label and enabled state return. A second tap while waiting does nothing. For a transport failure, the "数据获取失败~" toast still shows and the button is restored. A test should check that submit is disabled right after the first click and enabled again after onFailure or a false success.

@@ -90,6 +90,10 @@
 	}
 
 	private void goCertification(){
+		// Lock the button until the server answers, so one tap sends one request.
+		final CharSequence submitText = submit.getText();
+		submit.setEnabled(false);
+		submit.setText("提交中...");
 		String url = Constants.BASE_IP + "user/certification";
 		RequestParams params = new RequestParams();
 		// The token is read from the user info held by MyApplication at the moment of submitting.
@@ -119,9 +123,13 @@
 								String messageString = jsonObject.getString("message");
 								Toast.makeText(getApplicationContext(),messageString,
 										Toast.LENGTH_SHORT).show();
+								submit.setEnabled(true);
+								submit.setText(submitText);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							submit.setEnabled(true);
+							submit.setText(submitText);
 						}
 					}
 
@@ -131,6 +139,8 @@
 						// reasonObj is not shown to the user.
 						Toast.makeText(IDCertificationActivity.this, "数据获取失败~",
 								Toast.LENGTH_SHORT).show();
+						submit.setEnabled(true);
+						submit.setText(submitText);
 					}
 
 				}));
